The SCTE-35 decoder trusts every section it is given. A buffer shorter than the fixed 14-byte header is read anyway. Any first byte is accepted as a splice info section. Encrypted commands are parsed as if they were plain. A command length that runs past the data, or the 0xFFF "length not given" value, goes straight into the private-command parser.

The result is either an exception from the decoder or a command built from bytes that do not belong to it. Such sections should give empty metadata instead. Well-formed sections, including insert and time-signal commands that use 0xFFF, must decode exactly as they do today.

Today `decode` takes `buffer.array()` and `buffer.limit()`, resets both readers over those bytes, and reads the header without checking anything. It skips 39 bits, reads the 33-bit PTS adjustment, skips 20 bits, and reads a 12-bit command length and an 8-bit command type. Then it moves `sectionData` 14 bytes forward and dispatches on the type. Nothing checks that the 14 bytes exist. Nothing looks at the fields folded into those 39 skipped bits, and nothing compares the command length with what is actually there.

The size is the first gap. Take a 10-byte buffer. The bit reader still reads 112 bits. If the backing array is exactly 10 bytes long, the read fails with an index error. If the array is larger, which is probably common because input buffers tend to be reused, the reads quietly pick up stale bytes left from an earlier sample. Then `sectionData.skipBytes(14)` goes past its limit. A section with fewer than 14 bytes has no command type to dispatch on, so the right answer is empty metadata, returned before the readers are touched.

The second gap sits inside the 39 skipped bits. They hold the 8-bit table id, 24 bits of indicators, SAP type, section length and protocol version, then the encrypted-packet flag and a 6-bit encryption algorithm (8 + 24 + 1 + 6 = 39). A splice info section has table id 0xFC. Any other first byte means the data is not what this decoder handles. When the encrypted flag is set, the command body is ciphertext, and `parseInsert` or `parseTimeSignal` would build a command out of noise. I want to read those two fields rather than skip the whole block. For that I split `skipBits(39)` into a read of 8 bits, a skip of 24, a one-bit read and a skip of 6. The reader still ends up at bit 39. The PTS read, the comment about the 112-bit total and the `skipBytes(14)` alignment all stay correct without further change.

The third gap is the command length. Only the private command uses it. `parsePrivate` is handed `spliceCommandLength` and probably reads a 4-byte identifier followed by the rest of that length. With length 20 in a 30-byte section, only 16 bytes follow the header, so the private body would run past the end. For the other types an overlong declared length also means the section was cut off mid-command. So whenever the length is known and larger than `size - 14`, I return empty metadata.

The value 0xFFF needs its own treatment. SCTE-35 lets that value stand for "length not given". Insert and time-signal commands are parsed from their own structure, so they never need the length, and such sections must keep decoding. The truncation check therefore has to skip 0xFFF. Without that exception, a 0xFFF insert command in any section shorter than about 4 KB would suddenly be rejected, and that would break sections that work today.

A private command has no structure of its own, so 0xFFF leaves it without a known end. Today, for a 30-byte section, that means `parsePrivate(sectionData, 4095, ...)` tries to copy 4091 bytes: an exception or garbage again. I considered taking "the rest of the section" as the length instead. But that would pull the descriptor loop and the trailing CRC into the private bytes and hand callers data that looks valid and is not. Declining the private command is the honest result.

The same branch also has to refuse lengths below 4, the identifier size. Otherwise the body length would go negative inside the parser. These rules produce no entry rather than a thrown exception, which matches the existing "no command produced" path at the bottom of `decode`.

I deliberately leave the timestamp-adjuster block where it is, above the new checks. A rejected buffer still carries valid timing, so recreating the adjuster for a new subsample offset is harmless. The class comment's promise that the adjuster lives until the offset changes also stays true. Splice schedule and splice null keep their current handling; the truncation check already covers a cut-off schedule whose length is declared. I add named constants for 0xFC, the 14-byte header, 0xFFF and the 4-byte identifier, placed next to the existing type constants. The class comment gains a sentence about which sections now give no entries.

Two examples show the change. A 10-byte buffer today either throws or decodes stale bytes. Afterwards it returns an empty `Metadata` at once. A 30-byte section of type 255 with length 0xFFF today hands 4095 to `parsePrivate`. Afterwards it passes the truncation check, because the length is unknown, and is then declined in the private branch, giving no entries. The same 0xFFF length with type 5 reaches `parseInsert` exactly as before.

Tests should cover: a 13-byte buffer gives no entries while a valid 14-byte null command still gives a `SpliceNullCommand`; a first byte of 0xFD gives no entries; the encrypted flag set on an otherwise valid insert gives no entries; a declared length one byte beyond `size - 14` is rejected while exactly `size - 14` is accepted; a private command with length 0xFFF and one with length 3 both give no entries; and an insert with length 0xFFF still decodes with the same PTS values as today.

@@ -4,7 +4,9 @@
  * the PTS adjustment and the command length and type. A byte reader over the same bytes is moved
  * to the command body and passed to the SpliceSections parser for that type. The timestamp
  * adjuster is kept between calls, so insert and time-signal commands go on using the same one
- * until the buffer's subsample offset changes.
+ * until the buffer's subsample offset changes. Sections shorter than the fixed header, sections with
+ * another table id, encrypted sections, sections cut off before the end of the command they
+ * announce, and private commands without a usable length give no entries.
  */
 package media.scte35;
 
@@ -32,6 +34,11 @@
     private static final int TYPE_TIME_SIGNAL = 6;
     private static final int TYPE_PRIVATE_COMMAND = 255;
 
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    private static final int HEADER_LENGTH_BYTES = 14;
+    private static final int SPLICE_COMMAND_LENGTH_UNKNOWN = 0xFFF;
+    private static final int PRIVATE_IDENTIFIER_LENGTH_BYTES = 4;
+
     public final ParsableByteArray sectionData;
     public final ParsableBitArray bitReader;
     public TimestampAdjuster timestampAdjuster;
@@ -57,9 +64,21 @@
         }
         byte[] inputBufferData = buffer.array();
         int size = buffer.limit();
+        if (size < HEADER_LENGTH_BYTES) {
+            // Too short to hold the fixed header, so there is no command type to read.
+            return new Metadata();
+        }
         sectionData.reset(inputBufferData, size);
         bitReader.reset(inputBufferData, size);
-        bitReader.skipBits(39); // skip the header fields before the 33-bit PTS value
+        int tableId = bitReader.readBits(8);
+        // Skip the syntax and private indicators, SAP type, section length and protocol version.
+        bitReader.skipBits(24);
+        boolean encryptedPacket = bitReader.readBits(1) == 1;
+        bitReader.skipBits(6); // skip the encryption algorithm, the last field before the PTS value
+        if (tableId != SPLICE_INFO_TABLE_ID || encryptedPacket) {
+            // Not a splice info section, or a command body that cannot be parsed as plain data.
+            return new Metadata();
+        }
         // Joins the top bit and the low 32 bits into the 33-bit adjustment. The mask stops the
         // 32-bit read from sign-extending when its top bit is set, so bits 1 and 0x80000000 give
         // 0x180000000.
@@ -68,6 +87,12 @@
         // The command length and type end 14 bytes in, where the command starts.
         int spliceCommandLength = bitReader.readBits(12);
         int spliceCommandType = bitReader.readBits(8);
+        int availableCommandBytes = size - HEADER_LENGTH_BYTES;
+        if (spliceCommandLength != SPLICE_COMMAND_LENGTH_UNKNOWN
+                && spliceCommandLength > availableCommandBytes) {
+            // The section ends before the command it announces does.
+            return new Metadata();
+        }
         SpliceCommand command = null;
         // The header reads total 39 + 33 + 20 + 12 + 8 = 112 bits, and skipping exactly 14 bytes
         // keeps sectionData in step with where bitReader stopped.
@@ -81,8 +106,13 @@
         } else if (spliceCommandType == TYPE_TIME_SIGNAL) {
             command = SpliceSections.parseTimeSignal(sectionData, ptsAdjustment, timestampAdjuster);
         } else if (spliceCommandType == TYPE_PRIVATE_COMMAND) {
-            command =
-                    SpliceSections.parsePrivate(sectionData, spliceCommandLength, ptsAdjustment);
+            // A private command has no structure of its own, so its length must be given and must
+            // at least cover the identifier.
+            if (spliceCommandLength != SPLICE_COMMAND_LENGTH_UNKNOWN
+                    && spliceCommandLength >= PRIVATE_IDENTIFIER_LENGTH_BYTES) {
+                command =
+                        SpliceSections.parsePrivate(sectionData, spliceCommandLength, ptsAdjustment);
+            }
         }
         return command == null ? new Metadata() : new Metadata(new Metadata.Entry[]{command});
     }
